When a run waits for current copies of several sources, the run's observed facts name only the first one. If that first source has no name, they mention none. Lagging machines past the eighth are also dropped silently. The owner should see every named source the run waits for, within a sensible bound, and be told how many sources or machines were left out.

`observed` reads `waitingForSource` as an array but takes only `firstOrNull()`, so a run held up by two sources looks as if it waits for one. The owner may bring that source up to date and then find the run still waiting, with nothing on the page having said why. The first element also decides whether there is any line at all: if it has no `name`, `sourceName` is null and the block is skipped, even when the second element is named. A smaller version of the same gap sits in `behind.take(8)`, which cuts the list of lagging machines without saying so.

I want one line per named source, in the order of the array. Joining all the sources into one line would be shorter to write, but each source carries its own holders, and a single line would blur which machine holds up which source. The consumer already renders every string from `observed` as its own text, so extra lines fit there. The list still needs a bound, because the array comes from the run's facts and I see no limit on its length. I choose five sources, and I keep eight machines as it is. Both caps become named constants, since each is now used for taking entries and for counting the remainder.

Take two sources named "docs" and "photos", neither with any holders. The present lines give only "waiting for a current copy of docs". The new lines give that same line followed by "waiting for a current copy of photos". For a source with ten machines in `behind`, the present lines list eight and stop. The new lines list the same eight and then add "2 more behind" as the last holder.

Unnamed sources have to be filtered out before the cap is applied, otherwise they would use up places and inflate the remainder. I therefore pair each name with its source through `mapNotNull` and count only those pairs. A missing `waitingForSource` becomes an empty list and adds nothing, as it does now. A single named source with at most eight machines behind produces exactly the text it produces today, including the cut of the name at 200 characters. The remainder wording avoids a noun, so "1 more" and "3 more" both read correctly without plural handling. A small helper, `leftOut`, returns that phrase, or null when nothing is cut, and both places share it.

Tests should pin down the boundaries. Five named sources give five lines and no remainder, while six give five lines plus "also waiting for a current copy of 1 more". Eight machines add no remainder, and nine add "1 more behind". An unnamed source ahead of a named one should still leave the named one's line in place, and a lone unnamed source should add no line.

@@ -86,10 +86,11 @@
             AgentsPlaceApi.time(waitFacts.get("noDeviceOnlineSince")?.string)?.let {
                 out += "no machine online since ${AgentsWords.time(it)}"
             }
-            // Only the first waiting source is described. Without a name it adds no line.
-            val waitingSource = waitFacts.get("waitingForSource")?.array?.firstOrNull()
-            val sourceName = waitingSource?.get("name")?.string
-            if (waitingSource != null && sourceName != null) {
+            // Each named waiting source gets its own line, up to MAX_WAITING_SOURCES. A source
+            // without a name adds no line and is not counted.
+            val waitingSources = waitFacts.get("waitingForSource")?.array.orEmpty()
+                .mapNotNull { source -> source.get("name")?.string?.let { it to source } }
+            waitingSources.take(MAX_WAITING_SOURCES).forEach { (sourceName, waitingSource) ->
                 val holders = mutableListOf<String>()
                 // The home counts as offline unless "online" is exactly true, so a missing flag
                 // also reads as offline.
@@ -98,18 +99,22 @@
                     holders += "its home, ${homeMachine ?: "its home computer"}, offline"
                 }
                 val behind = waitingSource.get("behind")?.array.orEmpty()
-                // At most 8 lagging machines are listed. One without a readable "since" is shown
-                // without a time.
-                behind.take(8).forEach { entry ->
+                // At most MAX_MACHINES_BEHIND lagging machines are listed, then the number left
+                // out. One without a readable "since" is shown without a time.
+                behind.take(MAX_MACHINES_BEHIND).forEach { entry ->
                     val machine = entry.get("machine")?.string ?: "a computer"
                     val since = AgentsPlaceApi.time(entry.get("since")?.string)
                     holders += if (since == null) "$machine behind"
                     else "$machine behind since ${AgentsWords.time(since)}"
                 }
+                leftOut(behind.size, MAX_MACHINES_BEHIND)?.let { holders += "$it behind" }
                 // The source name is capped at 200 characters. With no holders the line ends after
                 // the name.
                 out += "waiting for a current copy of ${sourceName.take(200)}" +
                     if (holders.isEmpty()) "" else ": ${holders.joinToString(", ")}"
+            }
+            leftOut(waitingSources.size, MAX_WAITING_SOURCES)?.let {
+                out += "also waiting for a current copy of $it"
             }
             waitFacts.get("runtime")
                 ?.get("leadContinuation")
@@ -124,6 +129,16 @@
         check(ContractKind.POSTCONDITION, lines.isNotEmpty()) { "at least one line" }
         return lines
     }
+
+    /** The most waiting sources observed() describes. */
+    private const val MAX_WAITING_SOURCES = 5
+
+    /** The most lagging machines observed() lists for one waiting source. */
+    private const val MAX_MACHINES_BEHIND = 8
+
+    /** How many of [total] entries a cap of [limit] leaves out, as "3 more"; null when none. */
+    private fun leftOut(total: Int, limit: Int): String? =
+        if (total > limit) "${total - limit} more" else null
 
     /**
      * The state in words: the close reason when there is one, else the state. Unknown words are
